The start-up test can pass, or go on to its checks, before the shipped data has been read. Its wait ends as soon as the two interface counters agree, and they also agree when nothing has been asked for yet. The later checks have similar gaps: a template that was registered but holds nothing counts as present, and the device pair check succeeds even if every pair is skipped. The test should go on only once reading has really happened, and fail with a clear message when templates or pairs are missing, so that a pass means something.

The wait is the centre of this. The test invokes setPath and xmlReading and then polls for up to 20000 ms, as long as interfaceConfigured and interfaceNeedsToConfigured differ. That treats equality as the sign that reading is over. Equality is only half of that sign: it also holds when neither counter has moved, which is the state before any template has been asked for.

With both counters at 0, the present condition compares 0 with 0, is false at once, and the loop body never runs. The later assertEquals on the same two counters then compares 0 with 0 and passes too, so the one check meant to confirm the wait cannot catch this case. What follows reads maps that another thread may still be filling, which gives either a confusing failure or an intermittent one. Whether xmlReading has always raised the needed count before it returns still has to be checked, but the test should not depend on that.

So the wait should ask for two things: a needed count above 0, and a configured count equal to it. With 0 and 0 the new loop keeps sleeping in steps of 10 ms. With, say, 12 needed and 7 configured it also waits, as it does today, and with 12 and 12 it ends. If the needed count never leaves 0, the loop runs to its deadline and the test fails with a message saying that no interface template was asked for. Since the toolbar devices name interface templates, a count of 0 after start-up is probably always a fault.

I considered a fixed sleep before the polling, or a longer deadline. Neither helps: a sleep only makes the early exit less likely, and the deadline plays no part when the condition is already false on the first look. Waiting on the maps themselves would mean walking collections while they are being written, which is worse than reading two counters. One limit stays: if the needed count grows in stages, the counters could agree for a moment between two stages. The code that counts has to be checked for that; probably the total is known early.

I also want the counter check directly after the wait instead of after the Global checks. Today a wait that times out goes first through networkName, bitNumber and the others, so an unfinished read may show up as a wrong setting. Moving the equality check up keeps it as strict as it is and lets the real cause be reported first.

The template checks have their own weak spot. assertNotNull on the value for a template accepts any list, including one with no nodes in it. For a device whose map holds a template name with an empty list, the present line passes; the new check fails and says that the template is empty. If the device has no entry in the interface map at all, the present toolbar line ends in a NullPointerException that names nothing, while the new one fails with the device and the template. I expect every shipped template to hold at least one node, which is probably so but worth confirming on the first run.

The pair loop can succeed without checking anything. It skips a pair when either device is absent from the interface map, and the comment there gives good reasons for that. But if the list is empty, or every key names a device the map does not have, each round ends at the continue and the test goes on satisfied. Counting the pairs that get past the skip and requiring at least one closes this. I do not want to check the known half of a skipped pair: a pair belonging to another network may rightly name a template this network's device does not have.

Both the toolbar loop and the pair loop ask the same question, whether a device has a usable template of a given name, so one small helper should answer it for both. It takes a word on where the name came from, so a failure tells a toolbar entry from a pair key. Today both sides of a pair share the bare key as message, and one cannot tell which device lacked its template.

This is itself a test, so what it should pin down is plain: start-up has asked for templates, has read them all within the deadline, each toolbar template has content, and at least one device pair joins templates that exist. The existing checks on settings, messages, tooltips and log files keep their expectations. The only other need is an import of assertFalse for the emptiness check.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,15 +35,18 @@
             method.invoke(main);
         }
         long end = System.currentTimeMillis() + 20000;
-        while (Variables.interfaceConfigured.get() != Variables.interfaceNeedsToConfigured.get() && System.currentTimeMillis() < end) {
+        while (!interfacesRead() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        // checked first: nothing below means anything while the data is still being read
+        assertTrue(Variables.interfaceNeedsToConfigured.get() > 0, "no interface template was asked for");
+        assertEquals(Variables.interfaceNeedsToConfigured.get(), Variables.interfaceConfigured.get(),
+                "interface templates not all read in time");
 
         assertEquals("Internetworks", Global.networkName);
         assertEquals("64", Global.bitNumber);
         assertEquals(1000, Global.limit);
         assertEquals(500, Global.gridSize);
-        assertEquals(Variables.interfaceNeedsToConfigured.get(), Variables.interfaceConfigured.get());
         // every device of the toolbar has its template and every interface template it names
         List<xmlNode> devices = new ArrayList<>();
         for (xmlNode node : Variables.networkXml) {
@@ -58,20 +62,42 @@
             String id = device.getAttributes().get("ID");
             assertNotNull(SimulationMain.variablesObj.getDevicesPropertyDataObj().getDevicePropertyDataMap().get(id), id);
             for (String template : device.getAttributes().get("INTERFACE").split(",")) {
-                assertNotNull(interfaces.get(id).get(template), template);
+                assertTemplateRead(interfaces, id, template, "toolbar");
             }
         }
-        // each device pair joins templates its devices have
+        // each device pair joins templates its devices have, and this network has such pairs
+        int checkedPairs = 0;
         for (Map.Entry<String, Map<String, String>> pair : Variables.interfaceListMap.entrySet()) {
             String[] types = pair.getKey().split("\\.");
             if (!interfaces.containsKey(types[0]) || !interfaces.containsKey(types[1])) {
                 continue; // a pair of another network's devices, or a device with an M2M node
             }
-            assertNotNull(interfaces.get(types[0]).get(pair.getValue().get("Device1_INTERFACE")), pair.getKey());
-            assertNotNull(interfaces.get(types[1]).get(pair.getValue().get("Device2_INTERFACE")), pair.getKey());
+            assertTemplateRead(interfaces, types[0], pair.getValue().get("Device1_INTERFACE"), "pair " + pair.getKey());
+            assertTemplateRead(interfaces, types[1], pair.getValue().get("Device2_INTERFACE"), "pair " + pair.getKey());
+            checkedPairs++;
         }
+        assertTrue(checkedPairs > 0, "every device pair was skipped");
         assertTrue(Variables.errormsgMap.get("FILE_MISSING").size() >= 2);
         assertTrue(Variables.TooltipMap.containsKey("LINK"));
         assertTrue(Variables.LogFiles.size() > 0);
     }
+
+    /**
+     * Whether interface templates have been asked for and all of them are read. The counters also
+     * agree before the reading has begun, when both are 0; that does not count as read.
+     */
+    private static boolean interfacesRead() {
+        return Variables.interfaceNeedsToConfigured.get() > 0
+                && Variables.interfaceConfigured.get() == Variables.interfaceNeedsToConfigured.get();
+    }
+
+    /** The device has the interface template, with content; source says where the template is named. */
+    private static void assertTemplateRead(Map<String, Map<String, ArrayList<xmlNode>>> interfaces,
+                                           String device, String template, String source) {
+        String name = source + ": template " + template + " of device " + device;
+        assertNotNull(interfaces.get(device), name);
+        List<xmlNode> nodes = interfaces.get(device).get(template);
+        assertNotNull(nodes, name);
+        assertFalse(nodes.isEmpty(), name + " is empty");
+    }
 }
